The feedback download gives up after a single try. One dropped connection, one bad response or one empty list, and the caller gets the fixed built-in list, which can be out of date, even if a second request a moment later would succeed. Callers should be able to ask for several attempts in total and a wait in milliseconds between them, with the built-in list returned only when all have failed. An interrupted thread should stop retrying during the wait. Fewer than one attempt, or a negative wait, should be refused at construction. Existing callers must keep today's single try.

Variant 0 has two outcomes today. Either the download yields a usable list, or something throws and the catch block for Exception builds the fixed entries and returns them. That block does not look at what went wrong or whether it might pass, so a connection that drops for a second has the same effect as a server that is gone for good.

This matters because the two lists are not equal in worth. The remote one can be changed at any time, while the built-in one is fixed in the code and ages with it. A user whose network hiccups at the wrong moment sees old entries although the current ones are a moment away. The caller cannot easily put this right either, since both paths hand back an unmodifiable list of the same element type and nothing in the result says which one it is. The decision to try again therefore belongs in this class, where the failure is still known.

I make it an option and not a new default. The call blocks its thread, so extra attempts cost time, and only the caller knows how long its screen can wait. The three-argument constructor stays and delegates with one attempt and no wait. I know of a Kotlin caller that builds this class with 2, 2 and null for another variant; that call still picks the same constructor and still gets variant 2. A second constructor takes the number of attempts and the wait before the completion, and the two values sit in public final fields beside $variant, named in the same way.

For the retry itself I consider a loop around the try statement. It would push the whole download and parsing body one level deeper and mix attempt counting into code that is already nested. The class offers a simpler route: its design is that each run happens on its own object. So the catch block asks a small helper, fetchAgain, to run variant 0 once more on a fresh instance with one attempt fewer. The complete body runs again, probably including the building of the request, and no half-finished state carries over from the failed try.

The depth of that chain equals the number of attempts, which is harmless for the handful anyone would sensibly ask for. The fresh instance gets a null completion. The helper calls invokeSuspend directly and uses its return value, so nothing needs to be resumed, and the class is already constructed with a null completion elsewhere.

I let every failure that reaches the catch block count, not only connection errors. An unexpected response and an empty list are both thrown as IOException there, and a malformed body probably arrives as a JSON exception through the same catch. Sorting them into passing and lasting ones would be guesswork: a garbled body may well come from a flaky network. The price is that a permanently broken document is requested as often as the caller allowed, which is a bound the caller chose.

The wait uses Thread.sleep, which suits a body that already blocks its calling thread. If the thread is interrupted before or during the sleep, somebody wants it to stop, so the helper sets the interrupt flag again and returns null, and the built-in list follows without another request. Because the sleep is called even for a wait of zero, a pending interrupt is noticed there too.

Bad settings need an answer as well. Zero attempts has no meaning, since the body always makes one try, and a negative wait would make Thread.sleep throw from inside the catch block, long after the mistake. Checking both in the constructor with an IllegalArgumentException puts the error where the wrong value is passed. The defaults of 1 and 0 satisfy both checks.

There is one trap in create. It currently builds variant 0 from the variant and the completion alone, and invoke always goes through create. If I left that as it is, the settings would be lost before the body ran and the option would silently do nothing. So the variant 0 branch has to pass both values on. The other branches have no use for them and keep their short form, so their instances carry the default settings.

Take a server that answers [{}]. Under the present code the one element is dropped, the IOException "Feedback list is empty" is thrown, and the built-in list comes back after one request. With 3 attempts and a wait of 500, the first failure sleeps 500 ms and starts an instance with 2 attempts, that one sleeps another 500 ms and starts one with 1, and the last finds no attempt left and returns the built-in list: three requests and 1000 ms of waiting. If the second answer holds a valid entry instead, that list is returned after one wait. With the three-argument constructor the helper returns null at once, so it is one request and no sleep, as now.

Several comments would otherwise turn false: the class description, the one on create, the two saying that an exception leads to the built-in list, and the one saying that list is rebuilt on every failure. I correct them together with the behaviour. The longest possible run also grows, to all attempts plus the waits between them, so a caller on a thread that must stay responsive should choose small numbers.

A test should count requests against a stub server: one for the short constructor when the answer is bad, three for three attempts that all fail, and two when the second answer is good, with the remote entries returned. It should go through invoke, not invokeSuspend, so that the copying in create is covered. Two more cases are an interrupted thread, which must get the built-in list after a single request with its interrupt flag still set, and the constructor refusing 0 attempts and a wait of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies chosen by $variant. Variant 0 downloads a JSON array of entries
  * over HTTP and turns each valid element into an InflateAnimation. It returns them as an
- * unmodifiable list, or a fixed built-in list whenever the request, parsing or validation fails.
+ * unmodifiable list. When the request, parsing or validation fails, it starts over as often as
+ * $attempts allows and returns a fixed built-in list once no attempt is left.
  * Variants 1 to 4 return the thread's Choreographer, register a channel, or run an init or start
  * helper, and any higher variant does nothing. create makes a fresh instance carrying the same
  * variant, and invoke chains create with invokeSuspend, so each call runs on its own object.
@@ -29,20 +30,71 @@
      */
     public final int $variant;
 
+    /**
+     * Total number of times variant 0 tries the download before it returns the built-in list; at
+     * least 1. The other variants ignore it.
+     */
+    public final int $attempts;
+
+    /**
+     * Milliseconds variant 0 blocks its thread between a failed attempt and the next one; never
+     * negative. The other variants ignore it.
+     */
+    public final long $retryDelayMillis;
+
+    /**
+     * Makes a single attempt, so variant 0 returns the built-in list on the first failure.
+     */
     public FeedbackFetchLambda(int i, int i2, Continuation completion) {
+        this(i, i2, 1, 0L, completion);
+    }
+
+    /**
+     * Lets variant 0 try the download up to attempts times, waiting retryDelayMillis in between.
+     * Throws IllegalArgumentException if attempts is below 1 or retryDelayMillis is negative.
+     */
+    public FeedbackFetchLambda(int i, int i2, int attempts, long retryDelayMillis, Continuation completion) {
         super(i, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
         this.$variant = i2;
-    }
-
-    /**
-     * obj is ignored: the new instance copies only the variant, with any value above 4 becoming 5,
-     * and is bound to completion, so no state is shared between calls.
+        this.$attempts = attempts;
+        this.$retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits, then runs variant 0 again on a fresh instance that has one attempt fewer. Returns
+     * null, which leaves the caller to the built-in list, if no attempt is left or the thread is
+     * interrupted; in the latter case the interrupt flag is set again.
+     */
+    private Object fetchAgain() {
+        if (this.$attempts <= 1) {
+            return null;
+        }
+        try {
+            Thread.sleep(this.$retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return new FeedbackFetchLambda(2, 0, this.$attempts - 1, this.$retryDelayMillis, null)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * obj is ignored: the new instance copies the variant, with any value above 4 becoming 5, and
+     * for variant 0 also the attempts and the delay. It is bound to completion, so no state is
+     * shared between calls.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.$variant) {
             case 0:
-                return new FeedbackFetchLambda(2, 0, completion);
+                return new FeedbackFetchLambda(2, 0, this.$attempts, this.$retryDelayMillis, completion);
             case 1:
                 return new FeedbackFetchLambda(2, 1, completion);
             case 2:
@@ -109,7 +161,7 @@
                     try {
                         ResponseBody body = response.body;
                         // A false response.p0 or a missing body becomes an IOException carrying
-                        // response.c0, which sends control to the fallback list.
+                        // response.c0, which leads to the next attempt or the fallback list.
                         if (!response.p0 || body == null) {
                             throw new IOException("Unexpected response " + response.c0);
                         }
@@ -137,7 +189,8 @@
                             }
                         }
                         // A response whose elements are all dropped, such as [{}], is treated like
-                        // a failure, so the built-in list is returned instead of an empty one.
+                        // a failure, so it leads to the next attempt or the built-in list and
+                        // never to an empty one.
                         if (arrayList.isEmpty()) {
                             throw new IOException("Feedback list is empty");
                         }
@@ -152,6 +205,12 @@
                     }
                     response.close();
                 } catch (Exception unused) {
+                    // Any failure above uses up one attempt; null means that none is left or that
+                    // the thread was interrupted.
+                    Object retried = fetchAgain();
+                    if (retried != null) {
+                        return retried;
+                    }
                     // Built-in entries used when the remote list cannot be loaded
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(new InflateAnimation("微信公众号", "wxmp", "示例账号", "", "", "打开微信扫一扫"));
@@ -167,7 +226,7 @@
                     arrayList2.add(new InflateAnimation("比亚迪车主QQ交流9群", "qq", "100000009", "https://qm.qq.com/q/", "（暂未开放）", "打开手机QQ扫一扫"));
                     arrayList2.add(new InflateAnimation("比亚迪车主QQ交流10群", "qq", "100000010", "https://groups.example/q/group10", "", "打开手机QQ扫一扫"));
                     // Both paths return an unmodifiable list of the same element type; the
-                    // fallback list is rebuilt on every failure.
+                    // fallback list is rebuilt each time it is needed.
                     return Collections.unmodifiableList(arrayList2);
                 }
                 return list;
